The favourites page stores the reader's current favourite page only when the fragment is destroyed. When the app goes to the background, the system may kill the process without running that last callback, and the page the user was on is then lost. I want an opt-in option, chosen when the fragment is created, that also stores the favourite page whenever the fragment pauses.

Fragments created the existing way must behave exactly as they do today. The choice must survive the framework recreating the fragment, so a restored page keeps the same saving behaviour.

Right now the fragment has exactly one point where the favourite page is persisted: `onDestroy` calls `controller.saveFavoritePage()`. The comment there already points out that `onDestroyView` alone does not save. `onPause` and `onStop` only write a log line. This is fine for an orderly teardown. It is a gap for the common case where the user switches away, the activity sits stopped in the background, and the process is later reclaimed. Once `onPause` and `onStop` have run, Android gives no guarantee that `onDestroy` will follow. Anything the controller held since the last restore is then gone, and the next `restoreFavoritePage()` in `onCreateView` brings back an older page.

The natural fix is to save earlier, in `onPause`, which is the last callback the platform reliably delivers before a process may be killed. I don't want to force this on every caller. Saving on every pause means extra writes each time the user flips tabs or the screen turns off. The activity currently builds the fragment with the plain `newInstance()`, and that path should keep exactly today's behaviour. So I am making it an option picked at construction time.

Where the option lives matters. One choice is a setter on the fragment or a public field next to `controller`. That value would vanish when the framework recreates the fragment through its no-argument constructor after a process restart, which is exactly the situation this option exists for. The arguments bundle is the mechanism the fragment API offers for values that outlive recreation. The plain factory's comment already says it sets no arguments bundle. So I am adding a `newInstance(boolean)` overload that puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The flag is read once, in `onCreate`, into a private boolean `savePageOnPause`. `onCreate` runs again on recreation with the same arguments, so the flag is restored for free. `getArguments()` returns null for fragments made by the plain factory. The read therefore guards against null and falls back to false, which keeps the existing path unchanged. I also pass false as the default to `getBoolean`, so a bundle without the key behaves the same way.

In `onPause`, after the log line, the controller saves the page if the flag is set. I checked whether the controller's views are bound at that point. They are bound only in the `else` branch of `onCreateView` when `rootView` is first inflated. `onPause` can only follow `onResume`, and `onResume` already relies on `onCreateView` having run. Calling `saveFavoritePage()` there is therefore no less safe than the existing `refreshView()` call in `onResume`. I state this in a short comment so nobody moves the save into an earlier callback by mistake.

`onDestroy` keeps its unconditional save. With the option on, the page is stored twice at the end of a normal lifecycle: once on pause, and once on destroy. The controller probably writes the same current page again, which is harmless. It may even pick up a page change made by `refreshContent()` from the page-change listener after the pause, so I keep the final save rather than skipping it when the flag is set. The comment in `onDestroy` becomes incomplete, because with the option the page is usually stored before destroy, so I am rewording it. The class header comment says the other lifecycle callbacks only write a log line. That is no longer true for `onPause` under the option, so it needs a sentence too.

Take the two constructions as examples. With `newInstance()`, `getArguments()` is null and `savePageOnPause` is false. A pause logs "-----onPause" and nothing else, and the page is saved only in `onDestroy`, exactly as today. With `newInstance(true)`, the bundle holds true under the key, `onCreate` sets the flag to true, and every pause logs and then calls `saveFavoritePage()`. If the process dies while stopped, the next `restoreFavoritePage()` finds the page the user left on. `newInstance(false)` sets a bundle but behaves like the plain factory.

For callers, the plain factory and the public `controller` field stay as they are. The activity's `fragments.add(FavoriteFragment.newInstance())`, its `refreshView()` call on the fragment at index 1, and the page-change listener's `f.controller.refreshContent()` keep compiling and doing what they do now. The new overload is the only visible addition. I am not changing what `saveFavoritePage` stores or where it stores it, so saved data from earlier runs is read the same way.

A test should pin down three things. A fragment from `newInstance()` does not save in `onPause`, but does save in `onDestroy`. A fragment from `newInstance(true)` saves in `onPause`, and the flag survives recreation from its saved arguments. A fragment from `newInstance(false)` behaves like the plain one. Driving the lifecycle through resume, pause and destroy, and counting calls on a controller double, would cover all three.

I considered saving in `onStop` instead of `onPause`. On older platform versions, `onPause` is the last callback guaranteed before the process becomes killable, and the support fragment mirrors the host activity's pause. Pause is therefore the conservative choice. The cost of saving on every tab switch is exactly why the option is opt-in.

@@ -3,7 +3,9 @@
  * ReaderContentView controller in mode 1, and that controller restores, shows and saves the page.
  * Later onCreateView calls reuse the same root view after taking it out of its old parent. Each
  * onResume refreshes the controller and installs its listeners again, and onDestroy asks it to
- * save the favourite page. The other lifecycle callbacks only write a log line.
+ * save the favourite page. A fragment built with newInstance(true) also saves the page in every
+ * onPause, so the page is kept even if the process is killed while in the background. The other
+ * lifecycle callbacks only write a log line.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -30,10 +32,35 @@
     public ReaderContentView controller = new ReaderContentView();
 
     /**
-     * Plain factory: no arguments bundle is set, so the fragment carries no saved arguments.
+     * Key of the arguments entry that asks for the favourite page to be saved in onPause.
+     */
+    private static final String ARG_SAVE_ON_PAUSE = "save_on_pause";
+
+    /**
+     * Read from the arguments in onCreate. False when the fragment was built with the plain
+     * factory, so the page is then saved only in onDestroy.
+     */
+    private boolean savePageOnPause;
+
+    /**
+     * Plain factory: no arguments bundle is set, so the fragment carries no saved arguments and
+     * saves its page only in onDestroy.
      */
     public static FavoriteFragment newInstance() {
         final FavoriteFragment fragment = new FavoriteFragment();
+        return fragment;
+    }
+
+    /**
+     * Factory that records in the arguments bundle whether the favourite page is also saved in
+     * every onPause. The arguments survive the framework recreating the fragment, so the choice
+     * is kept after a process restart.
+     */
+    public static FavoriteFragment newInstance(final boolean saveOnPause) {
+        final FavoriteFragment fragment = new FavoriteFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_PAUSE, saveOnPause);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,6 +144,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("FavoriteFragment", "-----onCreate");
+        // Fragments from the plain factory have no arguments and keep the old behaviour.
+        final Bundle args = getArguments();
+        savePageOnPause = args != null
+                && args.getBoolean(ARG_SAVE_ON_PAUSE, false);
     }
 
     @Override
@@ -151,6 +182,12 @@
     public final void onPause() {
         super.onPause();
         Log.d("FavoriteFragment", "-----onPause");
+        // onDestroy is not guaranteed to run if the process is killed in the background, so the
+        // page is stored here when asked for. The views are bound by now, because onPause only
+        // follows onResume.
+        if (savePageOnPause) {
+            controller.saveFavoritePage();
+        }
     }
 
     @Override
@@ -169,8 +206,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("FavoriteFragment", "-----onDestroy");
-        // The page is saved in onDestroy rather than onDestroyView, so tearing down only the view
-        // does not store the favourite page.
+        // The page is always saved in onDestroy rather than onDestroyView, so tearing down only
+        // the view does not store the favourite page by itself. With the save-on-pause option the
+        // page was usually stored in onPause already, and this stores the current page again.
         controller.saveFavoritePage();
     }
 
